When a user deletes rows from a paged list, endless scrolling breaks. The listener only asks for another page when the item total is a whole number of pages, so one deletion from a full list stops paging for good, and other deletions can trigger a pointless request after a short last page.

Screens should be able to tell the listener how many rows the user removed, or brought back by undo, and paging should then carry on as if those rows were still counted as loaded. Negative counts are rejected, and surplus restores are ignored. A reset forgets reported removals. Screens that report nothing must behave as today.

The decision to load rests on one number, totalItemCount, which is the layout manager's item count plus userRemovedCount. That number serves two questions at once: whether the user is close to the bottom, through totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold, and whether everything so far arrived in full pages, through totalItemCount % pageSize == 0. While rows only ever arrive from the server the two questions can share a number. Once the user deletes something, they can't.

The field userRemovedCount suggests that deletions were meant to be compensated for, but it is private, starts at 0 and has no way to be raised. So the sum is always just the current item count. Take pageSize 20 with 40 rows loaded, 10 visible, and 2 rows deleted. At the bottom firstVisibleItem is 28 and the item count is 38. The nearness test gives 28 <= 29, which is true, but 38 % 20 is 18, so onLoadMore is not called. Scrolling again changes nothing, and the third page is out of reach unless more deletions happen to bring the count back to a multiple of 20.

The opposite error exists too. Suppose the server has sent 55 rows, the last page being short, and no load is pending. 55 % 20 is 15, so the listener correctly stays quiet. If the user deletes 15 rows, the count becomes 40, the remainder is 0, and reaching the bottom asks for a page that the short one had already shown not to exist. Both faults have the same cause: the page check wants the number of rows loaded, and it gets the number of rows left.

The tempting minimal answer is to let callers raise userRemovedCount and leave the rest alone. That fails on the first example. With 2 removals counted, totalItemCount is 40 again and the page check passes, but the nearness test becomes 40 - 10 = 30 <= 28 + 1 = 29, which is false. The user is at the very bottom and the listener believes there is still some way to go. With visibleThreshold at 1, a single removal just squeezes through and anything beyond that stalls. So the two questions need separate counts.

I therefore read the layout manager's count into a local, currentItemCount, and use it for nearness, since only rows still in the list can be scrolled to. totalItemCount keeps its meaning as current rows plus removed rows and goes on feeding the page check. For the example, nearness is 38 - 10 = 28 <= 29 and the page check is 40 % 20 == 0, so onLoadMore runs. In the 55-row case the total stays at 55 after 15 reported deletions, the remainder stays 15, and no stray request goes out. I keep the modulo inside the if, after the other two tests, so it is evaluated in the same circumstances as before.

I consider counting removals automatically from the adapter's range notifications, and decide against it. A screen may well clear its rows with a removal notification before a refresh, and that would be counted as user deletions; a full data-set notification carries no count at all. Only the screen knows why rows disappear, so it should say so. Explicit reporting also leaves existing subclasses alone: the bills picker and the draft reimbursement list construct the listener with a layout manager, and that still compiles. With nothing reported, userRemovedCount is 0, both counts are equal, and the condition reduces to the present one.

Deletion is often paired with undo, so the reverse has to be reportable. notifyItemsRemoved raises the count and notifyItemsRestored lowers it, both defaulting to one row. A negative argument is a caller's mistake that would silently turn one operation into the other, so both refuse it with require. Restoring more than was removed stops at zero, because a negative count would make the loaded total smaller than the list itself.

A pending load benefits as well. A load counts as finished when the total grows past the last one seen. If a page is requested at 40 rows, the user deletes 20 and then 20 arrive, the unreported total is 40 again, which isn't growth, and loading stays true. With the deletions reported the total reaches 60 and the load completes. This does depend on timing: if a removal is reported well before the adapter drops the row, a scroll in between sees an inflated total and may end the pending state early. The comment on the new function therefore asks for the report in the same main-thread step as the adapter change.

resetLoadMore has to clear the removed count along with previousTotal. Otherwise a fresh list of 20 rows after one earlier deletion would total 21 and never page. One limit remains: an undo that lands after a reset adds a row the listener doesn't know about, so such a screen should probably reload instead of reinserting. Screens that derive a server offset from their own row count also need checking when they adopt the reporting, since that is outside the listener's control.

Tests should pin the 40-row case with 2 reported removals loading at first visible 28, and the same case unreported staying quiet. They should also cover 55 rows with 15 reported removals not loading, a removal followed by a restore returning to the starting behaviour, a surplus restore stopping at zero, a negative count throwing, a pending page that arrives after reported deletions, and a reset after a deletion letting a fresh 20-row list load its second page.

@@ -3,7 +3,10 @@
  * it reads counts from the layout manager given at construction. It treats a pending load as
  * finished once the item total grows past the last total it saw. It then calls onLoadMore when the
  * remaining items fall within the threshold and the total is a whole number of pages.
- * resetLoadMore clears the seen total for a fresh list.
+ * The total counts every row loaded so far, including rows the user has since removed, as long as
+ * the screen reports them through notifyItemsRemoved and notifyItemsRestored. The remaining items
+ * are counted from the rows still in the list.
+ * resetLoadMore clears the seen total and the reported removals for a fresh list.
  */
 package com.pellaria.uba.pux.legacy.customview.loadmore
 
@@ -29,6 +32,10 @@
      */
     private var loading = true
     private var visibleThreshold = 1
+    /**
+     * Rows that were loaded but that the user has since removed, as reported by the screen.
+     * Never negative.
+     */
     private var userRemovedCount: Int = 0
     var pageSize = PAGE_SIZE
     private var mLayoutManager: RecyclerView.LayoutManager? = null
@@ -41,7 +48,10 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        totalItemCount = mLayoutManager!!.getItemCount() + userRemovedCount
+        // Only rows still in the list can be scrolled to, so the distance to the end uses this.
+        val currentItemCount = mLayoutManager!!.getItemCount()
+        // Removed rows were loaded too, so the page check and the pending load use this.
+        totalItemCount = currentItemCount + userRemovedCount
         visibleItemCount = mLayoutManager!!.getChildCount()
 
 
@@ -62,8 +72,10 @@
 
         // For example, with pageSize 20, 40 items, 10 visible and first visible 29, 40 - 10 = 30
         // <= 29 + 1 = 30 and 40 % 20 == 0, so a load starts. A total of 45 is not a multiple and
-        // starts no load.
-        if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold && totalItemCount % pageSize == 0) {
+        // starts no load. With 2 of the 40 reported as removed, the bottom is at first visible 28:
+        // 38 - 10 = 28 <= 28 + 1 = 29, and the page check still sees 40, so a load starts.
+        val nearEnd = currentItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
+        if (!loading && nearEnd && totalItemCount % pageSize == 0) {
             onLoadMore()
             // Blocks further calls until the item total grows again.
             loading = true
@@ -76,6 +88,8 @@
     fun resetLoadMore() {
         // Any later total above zero then ends the loading state.
         this.previousTotal = 0
+        // A fresh list has lost no rows yet; an old count would spoil its page check.
+        this.userRemovedCount = 0
         this.loading = true
     }
 
@@ -87,6 +101,28 @@
         pageSize = pageItemCount
     }
 
+    /**
+     * Report rows that the user removed from the list, so that they still count as loaded.
+     * Call it on the main thread, in the same step that takes the rows out of the adapter.
+     * Do not report rows that are cleared for a fresh list, call resetLoadMore for those.
+     * @param count int
+     */
+    fun notifyItemsRemoved(count: Int = 1) {
+        require(count >= 0) { "count must not be negative: $count" }
+        userRemovedCount += count
+    }
+
+    /**
+     * Report removed rows that came back to the list, for example after an undo.
+     * Call it in the same step that puts the rows back into the adapter. Rows beyond those
+     * reported as removed are ignored.
+     * @param count int
+     */
+    fun notifyItemsRestored(count: Int = 1) {
+        require(count >= 0) { "count must not be negative: $count" }
+        userRemovedCount = maxOf(0, userRemovedCount - count)
+    }
+
     companion object {
         var TAG = EndlessRecyclerOnScrollListener::class.java.simpleName
     }
